When the scheduled product synchronization fails, the only traces are a log entry and the exception thrown back to the cron caller, while failed inbound requests also trigger a failure email. Operators should get an email for a failed scheduled run too, whenever a sync handler was obtained. It should give the requested number of products and the error. The caller must still receive the same SynchronizationException.

When the scheduled run catches an ICCException, it logs it and throws a new SynchronizationException around it. The comment there says outright that this path sends no failure email, unlike the inbound methods, and the class header repeats that the scheduled run only logs and wraps. That is the wrong way round for operators. An inbound request usually has a sender who may notice the failure, whereas a cron run probably has nobody waiting for it, so a broken outgoing sync can go unseen until someone reads the log.

The means to send the mail already exist: sendFailureEmail passes a text to sendProcessingFailureEmail on the handler. I don't want to reuse sendFailureEmail itself, because it builds its text with SyncUtil.getErrorText from a ProductSyncBean and the phrase "processing Input". A scheduled run has no such bean and isn't processing input, so I would have to pass null, and whether getErrorText copes with that would still need checking. A separate private method that composes its own short text avoids the question. It states that the run did not complete, how many products were requested, the error, and the direct cause if there is one. The full stack trace is already in the log, so the mail doesn't need it.

Two edge cases matter. If the handler lookup itself fails, there is nothing to send with, so I keep the same null check the inbound side uses and skip the mail. And if sending the mail throws a RuntimeException, it must not replace the SynchronizationException the cron caller gets today, so I catch it inside the new method and log it. The text also reads the requested number from the cron message. By the time a handler exists and an ICCException arrives, that value has probably been read once already, so the message shouldn't be null at that point.

Take a run asked for 50 products whose send step throws an ICCException with no cause. At present that gives one error log entry and a SynchronizationException. With the change it gives the same two, plus a mail whose second line is "Number of products requested: 50", followed by an "Error: " line with the exception's own string form and no "Cause: " line. If the lookup fails instead, the handler is null and the result is what it is today: a log entry and the exception, no mail.

A test should use a stub handler that throws from the send step, and check that exactly one mail goes out containing the requested number, and that a SynchronizationException still comes back. A second case should make the stub's mail method throw a RuntimeException and expect the same SynchronizationException. One thing remains to be checked outside this class: whether the handler already mails on its own when sending events fails, since operators would then get two messages. Both comments that deny the mail become false, so they change as well.

@@ -5,7 +5,8 @@
  * from the bean. Every public method gets a fresh IProductSyncHandler from OMWrapper on each call,
  * so calls share no state apart from the logger. When an inbound call fails, it logs the error
  * and, if a handler was obtained, has that handler send a failure email; it then ends with a
- * SynchronizationException. The scheduled run only logs and wraps its failures.
+ * SynchronizationException. The scheduled run treats its failures the same way, but its email
+ * describes the run instead of a product bean.
  */
 package com.selnolia.reference.appservices.productService.bizlet;
 
@@ -76,8 +77,10 @@
         {
             log.error("ProductSyncBizletImpl: Product Synchronization Exception" ,ie);
 
-            // Unlike the inbound methods, this path sends no failure email; it only wraps the
-            // ICCException.
+            // Nobody waits for the result of a scheduled run, so the failure is also mailed. As in
+            // the inbound methods, this needs a handler and is skipped when the lookup failed.
+            if(productSyncHandler != null) sendScheduledRunFailureEmail(productSyncHandler, syncCronMsgBean, ie);
+
             throw new SynchronizationException(ie);
         }
 
@@ -289,4 +292,28 @@
 
         productSyncHandler.sendProcessingFailureEmail(msgText);
     }
+
+    /**
+     * Sends the failure email for a scheduled run. There is no product bean to report on, so the
+     * body names the requested number of products, the exception and its direct cause, if any. A
+     * problem while sending is only logged, so that the caller still sees the original failure.
+     */
+    private void sendScheduledRunFailureEmail(IProductSyncHandler productSyncHandler, SyncCronMsgBean syncCronMsgBean, Exception ex)
+    {
+        String  msgText      = "The scheduled product synchronization did not complete.\n"
+                + "Number of products requested: " + syncCronMsgBean.getNumRecordsToRetrieve() + "\n"
+                + "Error: " + ex;
+
+        if (ex.getCause() != null)
+            msgText = msgText + "\nCause: " + ex.getCause();
+
+        try
+        {
+            productSyncHandler.sendProcessingFailureEmail(msgText);
+        }
+        catch (RuntimeException re)
+        {
+            log.error("ProductSyncBizletImpl: Failure email for the scheduled run could not be sent" ,re);
+        }
+    }
 }
